In the course list, a course whose order status is "1" or "3" shows the status label, but tapping its cover does nothing at all. The user gets no feedback and cannot tell whether the tap registered or why the course will not open. The screen hosting the list has no way to find out that such a tap happened.

The list should let its host optionally be told when someone taps a course that shows the label, and which course it was, so the host can explain or offer a next step.

Hosts that opt out must behave exactly as they do today. Courses that open today must still open the same way.

The adapter makes two decisions from a course's order status, and both depend on whether a CourseEnterDoer was passed in. Inside getView, the status label is visible only when the doer is non-null and the status is "1" or "3". For every other value, including null, it is gone. The cover's click listener enters the course only when the doer is non-null and the status is "-1" or "0". The comment above that check says the two sets never overlap. So a labelled course does not open from the cover, and the tap simply falls through with no effect.

That dead tap is the gap. The row looks interactive because the cover is a tile with a click listener on it. A labelled course ends up with no outcome at all, not even one the host could react to. The adapter keeps the only knowledge of which taps were swallowed. The host holds nothing but an enterCourse callback, which by design is never called for these rows. The sign-up screen probably builds two of these adapters around one enterDoer, so any screen that wants to say "this course is not open yet" has nowhere to hook in.

I want the adapter to report a cover tap on a labelled course to an optional listener that the host can set. When no listener is set, the tap does nothing, exactly as now. The clean definition of "reportable" is "the row shows the label". The user can see that label, so the row's look and its tap behaviour stay tied to one rule.

One way would be to widen CourseEnterDoer with a second method. That interface lives elsewhere and other code probably implements it, so changing it would break those implementations. Another way would be to route the locked tap through enterCourse and let the host sort it out. That would change what current callers receive: both adapters on the sign-up screen would suddenly get enterCourse calls for courses they must not open. A separate, optional listener interface nested in the adapter, with a setter, adds behaviour only for hosts that ask for it. The constructor signature stays the same, so both existing construction calls compile and behave as before.

The listener is set through a setter rather than a constructor argument for the same compatibility reason. It is not final, because the host may want to attach it after building the adapter. The click handler reads the field at tap time through the outer instance, not when the row is bound. So setting or clearing it takes effect on the next tap without a redraw. The anonymous SingleClickListener already captures entity, which is effectively final in getView, so nothing new is needed there.

The status rules are now needed in two places inside the click handler and once for the label. Repeating the literal checks a third time invites drift. I am moving them into two private predicates on the adapter. isLocked returns true when a CourseEnterDoer is present and the order status is "1" or "3". isEnterable returns true when the doer is present and the status is "-1" or "0". The label visibility collapses to one expression on isLocked. The tap enters when isEnterable holds, and otherwise reports when isLocked holds and a listener exists.

Because isLocked includes the doer check, the existing promise on the courseEnterDoer field still holds. With a null doer the label is always hidden and cover taps do nothing, since a listener can never fire without the doer. Keeping that rule means an adapter built without a doer cannot start reporting taps just because someone attached a listener.

I keep the status comparisons as "literal".equals(entity.getOrder_status()), the same form the current code uses. I am not assigning the status to a local of a particular type, because I have not confirmed the getter's return type. It is probably a String given these comparisons, but the literal-first form works either way and stays null-safe. For the same reason the listener's callback takes only the course. The host can read the status from it if it needs to tell "1" from "3".

Some values fall outside both sets, for example "2" or null. The label stays hidden, the tap does not enter, and the listener is not called, since isLocked is false. That matches the rule that only labelled rows are reported. Any wider "not enterable" notion would be a separate decision. A null entity still skips the whole binding block. The cover keeps whatever listener an earlier bind left, as it does today; this change does not touch that path.

Take a course with status "3" in an adapter built with a doer. Today the label is visible and a cover tap runs the listener body, fails the "-1"/"0" test and does nothing. Afterwards the label is still visible, since isLocked is true. The tap fails isEnterable and passes isLocked, so a host that set a listener receives onLockedCourseClick with that course. A host that did not set one still sees nothing happen. A course with status "0" shows no label and enters through enterCourse with its course id, both before and after. With a null doer, status "3" shows no label and the tap does nothing in both versions.

Besides the getView changes, the class header gains a sentence about the locked-tap report. The new field gets the same kind of "may be null" note as courseEnterDoer, and the interface gets a short comment saying when it fires. The old comments inside getView about the label and the enter rule move onto the predicates, where the rules now live.

A test should pin down several things. With a doer and a listener, status "1" and status "3" each produce exactly one listener call with the bound course and no enterCourse call. Statuses "-1" and "0" call enterCourse with the course id and never the listener. Status "2" and a null status call neither. With a null doer, a listener set on the adapter is never called and the label is gone for every status. Label visibility should also be checked for each of those statuses, to confirm that folding the checks into isLocked changed no visible outcome.

@@ -2,7 +2,9 @@
  * Feeds course tiles to an AdapterView, reusing row views through a ViewHolder stored in each
  * view's tag. Each row shows the course name and square cover. Whether the status label shows, and
  * whether a cover tap enters the course, both depend on the course's order status and on a
- * CourseEnterDoer being supplied. setData replaces the data as a whole and redraws the list.
+ * CourseEnterDoer being supplied. A cover tap on a course that shows the label does not enter it;
+ * instead it is reported to an OnLockedCourseClickListener, if one is set, so the host can explain
+ * why the course does not open. setData replaces the data as a whole and redraws the list.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -31,10 +33,22 @@
      * May be null; then the status label is always hidden and cover taps do nothing.
      */
     private final CourseEnterDoer courseEnterDoer;
+    /**
+     * May be null; then a cover tap on a labelled course does nothing.
+     */
+    private OnLockedCourseClickListener lockedCourseClickListener;
 
     public CourseListAdapter(Context context, CourseEnterDoer courseEnterDoer){
         this.context = context;
         this.courseEnterDoer = courseEnterDoer;
+    }
+
+    /**
+     * Sets who hears about cover taps on courses that show the status label and so do not open.
+     * The listener is read at tap time, so rows need no redraw after setting or clearing it.
+     */
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener listener){
+        this.lockedCourseClickListener = listener;
     }
 
     @Override
@@ -64,27 +78,20 @@
                 viewHolder.cover.setImageResource(R.drawable.default_glide_load3);
             }
 
-            if(courseEnterDoer!=null){
-                // The label shows for order status "1" or "3" and is hidden for any other value,
-                // including null.
-                if("1".equals(entity.getOrder_status()) || "3".equals(entity.getOrder_status())){
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.statusView.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.statusView.setVisibility(View.GONE);
-            }
+            // The label shows exactly for locked courses; see isLocked.
+            viewHolder.statusView.setVisibility(isLocked(entity) ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind so it refers to the course now in this row,
             // not one an earlier bind placed there.
             viewHolder.cover.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // Only status "-1" or "0" enters the course; these never overlap the statuses
-                    // that show the label, so a labelled course does not open from here.
-                    if(courseEnterDoer!=null && ("-1".equals(entity.getOrder_status()) || "0".equals(entity.getOrder_status()))){
+                    // Only an enterable course opens. A locked course, the one showing the label,
+                    // does not open from here; it is reported to the listener instead, if set.
+                    if(isEnterable(entity)){
                         courseEnterDoer.enterCourse(entity.getCourse_id());
+                    }else if(isLocked(entity) && lockedCourseClickListener!=null){
+                        lockedCourseClickListener.onLockedCourseClick(entity);
                     }
                 }
             });
@@ -97,6 +104,39 @@
         // The list is kept by reference, so later edits to it appear on the next redraw.
         this.dataList = coursesInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row shows the status label: a CourseEnterDoer is supplied and the order status
+     * is "1" or "3". Any other value, including null, is not locked.
+     */
+    private boolean isLocked(SearchClassResultInfo.CourseInfo entity){
+        if(courseEnterDoer==null){
+            return false;
+        }
+        return "1".equals(entity.getOrder_status()) || "3".equals(entity.getOrder_status());
+    }
+
+    /**
+     * True when a cover tap enters the course: a CourseEnterDoer is supplied and the order status
+     * is "-1" or "0". These statuses never overlap the locked ones.
+     */
+    private boolean isEnterable(SearchClassResultInfo.CourseInfo entity){
+        if(courseEnterDoer==null){
+            return false;
+        }
+        return "-1".equals(entity.getOrder_status()) || "0".equals(entity.getOrder_status());
+    }
+
+    /**
+     * Hears cover taps on locked courses, those whose row shows the status label. Never called
+     * when the adapter has no CourseEnterDoer.
+     */
+    public interface OnLockedCourseClickListener{
+        /**
+         * @param course the course in the tapped row; its order status is "1" or "3"
+         */
+        void onLockedCourseClick(SearchClassResultInfo.CourseInfo course);
     }
 
     public class ViewHolder{
